On the two-tab signature list, switching tabs takes no account of how far the user has scrolled. Someone part way down one tab who glances at the other has to find their place again on return, which is tiresome with long lists.

Each tab should keep its own place in the list for as long as the screen's view exists. A tab opened for the first time should start at the top. Tapping the tab that is already selected should bring its list back to the top. Loading, tab styling and the way the screen is opened should stay as they are.

A tab tap ends in selectTab, which does two things: it tells the presenter which tab was chosen through onTabChanged, and it restyles the tabs through styleTabs. Nothing there reads or sets the position of the list. Both tabs share one RecyclerView, so whatever offset it has after the presenter changes its content is incidental. Depending on how the presenter swaps the rows, the user probably lands either at the offset of the tab they just left or at the top, and neither is the place where they left this tab.

The fragment is the right home for this. Scroll position is a property of the view, and the presenter deals in tab indexes and tickets. Passing offsets through the screen contract would widen an interface for something the presenter has no use for. It also means onTabChanged is still called once per tap with the same index, so the presenter notices no difference.

To know which tab is being left, the fragment has to remember the selected one, and today it doesn't. styleTabs is the natural place to record it, because it already receives the selected index and is what makes a tab look selected. The presenter can probably trigger that styling itself as well, so recording it there covers both routes, whereas recording it in selectTab would cover only taps. Until some tab has been styled the value is NO_TAB, and in that state nothing is stored. A guessed default of 0 could file a position under the wrong tab. I still have to check that the presenter styles its opening tab during start; if it doesn't, the first departure from that tab is simply not remembered.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, kept per tab index in a SparseArray. The alternative is the first visible row plus a pixel offset, but that means redoing arithmetic the layout manager already does. The saved state also copes with a list that is briefly empty, provided the rows are back before the next layout pass: LinearLayoutManager holds on to a restored state only until that pass completes. If the saved row no longer exists because the list has become shorter, it drops the anchor instead of failing.

Order matters in selectTab. The position must be read before presenter.onTabChanged, since afterwards the rows may already belong to the other tab, and it must be restored after that call. The comparison with selectedTab also has to come first, because styleTabs overwrites the field. I stop any running scroll at the very start; otherwise a fling begun on the old tab would carry on and drag the restored list away from its place.

Take a user on tab 0 with row 12 at the top who taps tab 1. Under the present lines the calls are onTabChanged(1) and styleTabs(1), and row 12 is recorded nowhere. With the change, the state anchored at row 12 is stored under key 0, the same two calls run, and key 1 has no entry, so the list scrolls to position 0. Tapping tab 0 again stores tab 1's place under key 1 and restores the state under key 0, so row 12 is back at the top with its offset.

Now take a tap on tab 0 while it is already selected. Today that repeats onTabChanged(0) and styleTabs(0) and leaves the position to chance. With the change those calls still happen, but any entry under key 0 is dropped first, so the restore step finds nothing and goes to position 0. Remembering positions makes this shortcut worth having: a tab no longer loses its place, so there should be a quick way back to the top.

An empty tab needs care. A state saved with no rows on screen has no anchor, and restoring it later would let the list keep the other tab's offset. So rememberListPosition stores a state only when the layout manager has children and otherwise removes the entry, which makes that tab open at the top. Both helpers also tolerate a missing layout manager, so a tap that arrives before the list is set up does no harm.

The fragment object can outlive its view, and onCreateView builds a fresh binding and presenter each time. Old positions would then describe a list that is gone, so I reset the selected tab and clear the stored positions just before presenter.start(), which may itself select a tab. Positions are therefore not carried across a rebuilt view. DigitalSignActivity creates the fragment with newInstance() and no arguments, and that keeps working as it is.

A test should scroll tab 0, visit tab 1, return, and assert the same first visible row. It should also assert that a first visit starts at row 0, that tapping the selected tab goes to row 0, that a tab left empty and later filled opens at row 0, and that the presenter receives exactly one onTabChanged per tap.

@@ -5,7 +5,8 @@
  * progress and messages, and launch the ticket detail, add-ticket, PIN-change, external content
  * and document viewer screens. User actions such as tab taps, PIN dialog results, the external
  * content result and dialog confirmation become presenter calls. The selected tab gets white text
- * on a tinted background, and the others get blue text with no background.
+ * on a tinted background, and the others get blue text with no background. Each tab keeps its own
+ * place in the list while the view exists, and tapping the selected tab again returns to the top.
  */
 package app.ticket.ui;
 
@@ -22,7 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.DialogUtils;
 
@@ -50,9 +54,18 @@
 
 public class TicketFragment extends BaseFragment implements TicketScreen {
 
+    private static final int NO_TAB = -1;
+
     private TicketBinding binding;
 
     private SignatureListPresenterContract presenter;
+
+    // The tab that was styled as selected last; NO_TAB until that happens for the first time.
+    private int selectedTab = NO_TAB;
+
+    // Where the list stood when each tab was last left, by tab index. A tab without an entry
+    // opens at the top.
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
 
     private void styleSelectedTab(TextView tab) {
         // Styling is skipped when the fragment has no context; the selected background drawable is
@@ -113,11 +126,40 @@
     }
 
     private void selectTab(int index) {
+        // A running fling would otherwise move the list away from the restored position.
+        binding.recyclerView.stopScroll();
+
+        // The position is read before the presenter changes the list. Tapping the selected tab
+        // again forgets its position, which sends the list back to the top.
+        if (index == selectedTab) listPositions.remove(index);
+        else rememberListPosition();
+
         presenter.onTabChanged(index);
         styleTabs(index);
+        restoreListPosition(index);
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager == null || selectedTab == NO_TAB) return;
+
+        // A state saved without rows has no anchor, so an empty tab keeps no position.
+        if (manager.getChildCount() > 0) listPositions.put(selectedTab, manager.onSaveInstanceState());
+        else listPositions.remove(selectedTab);
+    }
+
+    private void restoreListPosition(int index) {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager == null) return;
+
+        Parcelable position = listPositions.get(index);
+        if (position != null) manager.onRestoreInstanceState(position);
+        else manager.scrollToPosition(0);
     }
 
     private void styleTabs(int selectedIndex) {
+        selectedTab = selectedIndex;
+
         // Every child of tabsLayout is cast to TextView, so the layout must hold only TextViews;
         // the child at selectedIndex is styled as selected and the rest as unselected.
         for (int i = 0; i < binding.tabsLayout.getChildCount(); i++) {
@@ -232,6 +274,10 @@
         // setupRecyclerView, which both use it.
         binding = TicketBinding.inflate(inflater, container, false);
         presenter = new SignatureListPresenter(this);
+        // Positions belong to the view that recorded them, so a new view begins without any. They
+        // are cleared before start, which may already select a tab.
+        selectedTab = NO_TAB;
+        listPositions.clear();
         presenter.start();
         return binding.getRoot();
     }
